The city step of the location picker only lets the user pick a specific city. A caller that wants to accept a whole province has no way to get that: the user must pick a city. If a province has no city rows at all, the list stays empty and nothing can be chosen. Callers that start the picker with the boolean extra "allowWholeProv" set should see the province itself as the first entry. Choosing it returns the province with city 0, area 0 and the province's postcode. Without the extra, the picker must behave exactly as it does now.

Today `initData` loads the rows whose `parent` equals `provId`, casts the result to an `ArrayList<BrandCity>`, and only sets the adapter when that list is non-null and non-empty. A tap in `onCityItemClick` takes `cities.get(position)` and writes the city and postcode to the activity. It then either moves to the area step, when that city has child rows, or finishes with `prov`, `city`, `area` 0 and `code`. Every result this fragment produces therefore names a concrete city. The only way to express "anywhere in the province" is for some earlier step to do it, and nothing in this fragment offers that.

The area step already has a "no limit" choice, which returns the city's postcode. The city step lacks the matching choice one level up. There is also a plain dead end: a province with no city rows makes `findAll` return null or an empty list, the adapter is never set, and the user faces an empty screen with only the back button. Letting the province itself be picked addresses both.

I want this to be opt-in. The result goes to callers through `CommonApplicantActivity.CHOOSE_CITY_RESULT_CODE`, and a caller that has never seen `city` equal to 0 could easily treat that as invalid. So the new row appears only when the activity was started with a boolean extra, which I name "allowWholeProv" in the same terse style as the existing "prov", "city", "area" and "code" keys. `onCreate` already reads `provId` from the activity there, so it reads the extra in the same spot with `getIntent().getBooleanExtra("allowWholeProv", false)`. A missing extra means false, and the fragment behaves as before.

For how the row is shown, the code offers two routes. One is a list header view built by hand. That would need a layout or a programmatically styled view that matches whatever `BrandCityAdapter` draws, and it would shift the header out of the adapter's positions. The other is to put the province's own `BrandCity` row into `cities` at index 0. The comment in `onCreate` says the city display type is also the one the province step uses, so a province row should render in this adapter the same way it does one step earlier, showing the province name. Positions in the list and in `cities` stay aligned, so `cities.get(position)` keeps working for every city row. I take the second route.

The province row is fetched with `db.selector(BrandCity.class).where("id", "=", provId).findFirst()`. The city rows point at the province through `parent` equal to `provId`, so the province row should be the one whose id is `provId`. The column name "id" is probably what `getId()` maps to, but that still has to be checked against the `BrandCity` model. `findFirst` throws `DbException` like `findAll`, so it sits inside the existing try. If it fails, the existing catch prints the trace. In that case `cities` may already hold the city rows, but the adapter is not set, which matches how a failing `findAll` already leaves the list.

The fragment remembers the inserted row in a field, `wholeProv`, which is reset to null right after the city query in every `initData` pass so a reload cannot leave a stale marker. If the province row is missing from the table, `wholeProv` stays null and nothing is inserted, so the list is the plain city list. When `findAll` returned null and the province row exists, `cities` becomes a fresh `ArrayList` holding just that row. The "non-null and non-empty" check then sets the adapter. This is what turns the empty screen into a single selectable entry.

In `onCityItemClick` the check comes first: if `position` is 0 and `wholeProv` is non-null, the tap goes to a new private method and returns. That method builds the same kind of intent as the no-areas branch: `prov` is `provId`, `city` is 0, `area` is 0, and `code` is `wholeProv.getPostcode()`. It then sets the result with `CHOOSE_CITY_RESULT_CODE` and finishes. The city value 0 mirrors how the existing branch already reports "no area" with `area` 0, and the code follows the area step's "no limit" choice, which returns the postcode of the level being chosen as a whole.

The new method does not call `setCity` or `setCode` on the activity. Those are only read by the area step, and the picker finishes immediately, so nothing consumes them. Skipping them also avoids guessing the parameter type of `setCity` for a literal 0. The doc comment above `onCityItemClick` says the city and code are written before the lookup. That is now only true for city rows, so I reword it to say the province row returns before anything is written.

Three comments also have to stay true. The header comment of the class only describes city taps, so it gains a paragraph on the extra and what the province row returns. The comment in `initData` says a null or empty result leaves the list without an adapter, which is no longer the whole truth when the province row is listed. The new fields get short doc comments in the style of the one on `provId`.

An example: a province with id 19 whose cities are 1901 and 1902. Today the list shows two rows, and tapping position 0 selects 1901. It goes to the area step if 1901 has children, or otherwise returns prov 19, city 1901, area 0 and 1901's postcode. With "allowWholeProv" set, the list shows the province row, then 1901, then 1902. Tapping position 0 returns prov 19, city 0, area 0 and the province row's postcode. Tapping position 1 does exactly what tapping 1901 did before. Without the extra, the list and every tap are unchanged.

A second example: a province with id 33 and no child rows. Today `findAll` yields null or an empty list and the screen stays blank. With the extra set and a row whose id is 33, the list shows that single row, and tapping it returns prov 33, city 0, area 0 and its postcode. Without the extra, the screen stays blank as before.

Tests should pin down four things. With the extra absent, the list contents and the result of tapping position 0 are identical to today. With the extra present, position 0 returns city 0, area 0 and the province postcode, and the later positions return the same cities as before the shift. An empty province with the extra set shows exactly one row. A province whose own row is missing from the table falls back to the plain city list, with `wholeProv` null, so position 0 is again a real city.

@@ -4,6 +4,10 @@
  * the database for child areas. If there are any, the activity moves to the area step with the
  * city's postcode as the "code" argument. Otherwise it returns the selection with area 0 and
  * finishes.
+ *
+ * When the activity is started with the boolean extra "allowWholeProv" set, the province's own row
+ * is listed first. Tapping it returns the province with city 0, area 0 and the province's postcode
+ * as the code, so the whole province can be chosen even when it has no cities.
  */
 package com.dream.ipm.usercenter.setting;
 
@@ -37,6 +41,13 @@
     public ArrayList<BrandCity> cities;
     public DbManager db;
     public BrandCityAdapter adapter;
+    /**
+     * Read from the activity's "allowWholeProv" extra in onCreate. When set, the province's own
+     * row is placed at position 0 of cities and stands for the whole province.
+     */
+    public boolean allowWholeProv;
+    /** The province row at position 0 of cities, or null when it is not listed. */
+    public BrandCity wholeProv;
 
     @Override
     public void initView() {
@@ -47,8 +58,21 @@
     public void initData() {
         try {
             // Cities are the rows whose parent equals the province id. A null or empty result
-            // leaves the list without an adapter.
+            // leaves the list without an adapter unless the whole province row is listed.
             cities = (ArrayList<BrandCity>) db.selector(BrandCity.class).where("parent", "=", provId).findAll();
+            wholeProv = null;
+            if (allowWholeProv) {
+                // The province is the row whose id equals the province id. It goes first so the
+                // cities keep their order below it.
+                BrandCity prov = db.selector(BrandCity.class).where("id", "=", provId).findFirst();
+                if (prov != null) {
+                    if (cities == null) {
+                        cities = new ArrayList<>();
+                    }
+                    cities.add(0, prov);
+                    wholeProv = prov;
+                }
+            }
             if (cities != null && cities.size() > 0) {
                 adapter.setCities(cities);
                 this.binding.lvLocationChooseCity.setAdapter(adapter);
@@ -70,6 +94,7 @@
         adapter = new BrandCityAdapter(getActivityNonNull(), LocationChooseActivity.FRAGMENT_TYPE_CITY);
         cities = new ArrayList<>();
         provId = ((LocationChooseActivity) getActivityNonNull()).getProv();
+        allowWholeProv = getActivityNonNull().getIntent().getBooleanExtra("allowWholeProv", false);
     }
 
     @Override
@@ -91,11 +116,16 @@
     }
 
     /**
-     * The city and code are written to the activity before the database lookup. The area fragment
-     * reads that city id, and the code is overwritten with the city's postcode even when the
-     * picker finishes here.
+     * The whole province row, when listed at position 0, returns before anything is written. For
+     * a city, the city and code are written to the activity before the database lookup. The area
+     * fragment reads that city id, and the code is overwritten with the city's postcode even when
+     * the picker finishes here.
      */
     private void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0 && wholeProv != null) {
+            onWholeProvClick();
+            return;
+        }
         BrandCity city = cities.get(position);
         ((LocationChooseActivity) getActivityNonNull()).setCity(city.getId());
         ((LocationChooseActivity) getActivityNonNull()).setCode(city.getPostcode());
@@ -124,5 +154,19 @@
         }
     }
 
+    /**
+     * Returns the whole province and finishes. Nothing is written to the activity's city or code,
+     * since no further step reads them.
+     */
+    private void onWholeProvClick() {
+        Intent intent = new Intent();
+        intent.putExtra("prov", provId);
+        intent.putExtra("city", 0);
+        intent.putExtra("area", 0);
+        intent.putExtra("code", wholeProv.getPostcode());
+        getActivityNonNull().setResult(CommonApplicantActivity.CHOOSE_CITY_RESULT_CODE, intent);
+        getActivityNonNull().finish();
+    }
+
 
 }
